When an OTADeviceInfo is built from both a FirmwareFile and an OtaProgress, data that one source holds is lost if the other source is incomplete. A progress report without a current version, firmware version or module name blanks that field even though the firmware file has it. If either source is missing altogether, nearly everything from the other disappears, including the iotId. Consumers should receive everything the two sources know: progress wins for versions and module name, firmware fills the gaps, and the iotId is always set on both parts. Complete inputs must give the same result as today.

The three-argument convert is meant to merge two sources, but what it does today is closer to a fixed assignment of fields to sources. The url, details, sign and size come from the firmware file, while currentVersion, version and name come from otaProgress alone. FirmwareFile has its own currentVersion, firmwareVersion and moduleName, and the two-argument convert already reads them into the same three fields. So the merging factory ignores usable data, and a null in the progress goes straight into the result.

The second half of the problem is the order of the copying. Every assignment sits in one try block whose catch is empty, so the first failing read ends the work for both parts. The first read touches firmwareFile and the second touches otaProgress. Without a firmware file nothing is copied at all, and without a progress only the url gets through. The comment above the block says as much about the url. The amount of data a consumer gets therefore depends on which line happens to come first, not on what is known.

The iotId suffers from the same arrangement, and there it is hardest to defend. It is a plain argument that depends on neither source, yet both factories assign it inside the try, after reads that can throw. In the two-argument factory a null firmwareFile gives two empty objects, so a consumer cannot even tell which device the empty answer concerns.

Two inputs make this concrete. Take iotId "dev1", a firmware file with currentVersion "1.0", firmwareVersion "1.1" and moduleName "default", and a progress with firmwareVersion "1.1", step 40 and nulls for currentVersion and moduleName. The present lines give version "1.1", but currentVersion and name come out null. With the merge I have in mind, currentVersion is "1.0", name is "default" and version is still "1.1", because the progress supplies that one itself.

For the second input, keep "dev1" and the same progress but pass null as the firmware file. Today the read of firmwareFile.url throws at once, so version, step and iotId all stay unset even though the progress was perfectly good. Afterwards both parts carry "dev1", version is "1.1" and step is "40". The url has no value to take, which is the honest answer when no firmware file exists.

The shape I choose is layering. The two-argument factory already knows how to turn a firmware file into a pair, so the merging factory can begin by calling it and then lay the progress on top. That removes the second copy of the url, details, sign and size handling, and it gives each source its own try block, so a failure in one no longer cancels the other. It also gives a missing progress a clear meaning: the first read of otaProgress throws before anything is overwritten, and the result is the firmware-only pair.

I consider simply reordering the assignments inside the single block, and I reject it. Whichever source comes first, a failure there still drops the other one, so the fault only changes sides. Wrapping every assignment in its own condition would work, but it would keep two parallel lists of firmware fields that have to be maintained together. I also keep the swallowing catch. The class promises a pair of non-null parts even when copying fails partway, and letting exceptions out would be a change that nobody who calls these factories expects.

For the three overlapping fields, precedence matters as much as the fallback. The progress value wins whenever it is not null, exactly as it does now, so a pair built from two complete sources is unchanged. Only null counts as a gap. An empty string in the progress still replaces the firmware value, because I do not want to guess that an empty version means an absent one. A tiny private helper expresses that rule once for all three fields.

The status description needs a deliberate exception. The firmware-only factory puts the firmware details into statusInfo.desc, so the base pair arrives with that text already in place. If I applied the same fallback there, a progress without a description would show release notes as if they were the state of the upgrade. Today such a progress gives a null status description, and I keep that by assigning otaProgress.desc unconditionally. When there is no progress at all, the details do appear in the status part, which is what the firmware-only pair has always contained.

The callers I know of fit this. WifiOTAExecutor picks between the two factories when it has a file, and elsewhere it passes a fresh FirmwareFile with a progress and hands only otaUpgradeDTO to a listener. A fresh file probably holds nulls in its version and name fields, so that path should give what it gives now. Both signatures stay as they are, and the only new member is private. That matters because the class is Serializable, and if no explicit version id is declared, a new public method would alter the default one.

Several comments become false and have to move with the code. The note that a null firmwareFile leaves iotId unset is wrong once the assignment precedes the try, and so is the example saying that a null otaProgress leaves only the url. The documentation of the merging factory should state the fallback and what a null for either argument yields, since callers can now rely on both. The summary at the top of the class should carry the same rule briefly.

Tests should pin the two examples above, plus a case where both sources are complete and disagree on a version, to prove that the progress still wins. A null progress should match the firmware-only result field by field, including the details in the status description. A progress with a null description and a firmware file with details should leave the status description null. Finally, both factories given no sources at all should still return two parts, each holding the iotId.

@@ -2,7 +2,8 @@
  * Pairs firmware details with upgrade status for one device, as delivered to
  * IOTAQueryStatusCallback.onResponse. Two convert factories build it: one from a FirmwareFile
  * alone, and one that also merges an OtaProgress. Both factories return a pair of non-null parts
- * even when copying fails partway.
+ * even when copying fails partway, and both parts always carry the iotId. For the versions and the
+ * module name an OtaProgress value wins, and the FirmwareFile value fills any gap it leaves.
  */
 package com.aliyun.alink.iot.ota.bean;
 
@@ -22,20 +23,25 @@
 
     /**
      * Builds the pair from firmware data only, so upgradeStatus, step and needConfirm keep their
-     * defaults.
+     * defaults. The merging factory uses this pair as its base and lays the progress over it.
+     *
+     * @param firmwareFile if null, the pair holds the iotId only
      */
     public static OTADeviceInfo convert(String iotId, FirmwareFile firmwareFile) {
         OTADeviceDetailInfo dto = new OTADeviceDetailInfo();
         OTAStatusInfo statusInfo = new OTAStatusInfo();
 
+        // The iotId does not depend on any source, so it is set before a read can fail.
+        dto.iotId = iotId;
+        statusInfo.iotId = iotId;
+
         // If firmwareFile is null, the first read throws and the exception is swallowed. The
-        // result is then two empty objects, and iotId is not set either.
+        // result is then a pair that holds nothing but the iotId.
         try {
             dto.url = firmwareFile.url;
             dto.currentVersion = firmwareFile.currentVersion;
             dto.version = firmwareFile.firmwareVersion;
             dto.desc = firmwareFile.details;
-            dto.iotId = iotId;
             dto.name = firmwareFile.moduleName;
             // equalsIgnoreCase returns false for a null signMethod, so a missing method leaves md5
             // null without throwing.
@@ -45,7 +51,6 @@
             dto.size = firmwareFile.size;
 
             statusInfo.desc = firmwareFile.details;
-            statusInfo.iotId = iotId;
         } catch (Exception e) {
 
         }
@@ -55,28 +60,29 @@
 
     /**
      * Takes the versions, module name and step from otaProgress, and the url, size, sign and
-     * details from firmwareFile.
+     * details from firmwareFile. A version or module name that otaProgress lacks comes from
+     * firmwareFile instead.
+     *
+     * @param firmwareFile if null, the pair holds the iotId and what otaProgress supplies
+     * @param otaProgress  if null, the pair is the same as the firmware-only one
      */
     public static OTADeviceInfo convert(String iotId, FirmwareFile firmwareFile, OtaProgress otaProgress) {
-        OTADeviceDetailInfo dto = new OTADeviceDetailInfo();
-        OTAStatusInfo statusInfo = new OTAStatusInfo();
+        // The firmware data is copied in a step of its own, so a failure in one source does not
+        // cost the data of the other.
+        OTADeviceInfo info = convert(iotId, firmwareFile);
+        OTADeviceDetailInfo dto = info.otaFirmwareDTO;
+        OTAStatusInfo statusInfo = info.otaUpgradeDTO;
 
-        // A null argument or a null status throws partway through. The catch keeps whatever fields
-        // were already copied. For example, with a null otaProgress only dto.url is set.
+        // If otaProgress is null, the first read throws before anything is overwritten. A null
+        // status throws only after all other fields are copied, and the catch keeps those.
         try {
-            dto.url = firmwareFile.url;
-            dto.currentVersion = otaProgress.currentVersion;
-            dto.version = otaProgress.firmwareVersion;
-            dto.desc = firmwareFile.details;
-            dto.iotId = iotId;
-            dto.name = otaProgress.moduleName;
-            if ("MD5".equalsIgnoreCase(firmwareFile.signMethod)) {
-                dto.md5 = firmwareFile.sign;
-            }
-            dto.size = firmwareFile.size;
+            dto.currentVersion = firstNonNull(otaProgress.currentVersion, dto.currentVersion);
+            dto.version = firstNonNull(otaProgress.firmwareVersion, dto.version);
+            dto.name = firstNonNull(otaProgress.moduleName, dto.name);
 
+            // No fallback here: the firmware details would be misleading as the text of a
+            // progress that has none.
             statusInfo.desc = otaProgress.desc;
-            statusInfo.iotId = iotId;
             statusInfo.needConfirm = otaProgress.needConfirm;
             // The int step becomes text, for example 100 becomes "100".
             statusInfo.step = String.valueOf(otaProgress.step);
@@ -104,7 +110,12 @@
 
         }
 
-        return new OTADeviceInfo(dto, statusInfo);
+        return info;
+    }
+
+    // Only null counts as missing. An empty preferred value is still used.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
